When a database backup goes wrong, the log often does not say why. A command that exits with a failure code, or that succeeds without leaving a dump, is rejected silently. A destination type nobody recognises stores nothing and says nothing. A missing transfer tool reads like a refused connection, and leftover temporary files go unnoticed. Make the log explain each of these cases, and let the begin and end messages identify the run, its outcome and how long it took. Backup results and the recorded task details must stay as they are.

The job has several steps that can each end it: a generated batch file is written and run, a dump has to appear, and the finished file goes to its destination. Some of those steps give up with a bare return and no message. Someone reading the log afterwards sees that the run did not work, but has to guess which step stopped it. What I want is that each silent ending names its own cause at the point where the cause is known.

The clearest gap is the exit code. After the error stream is read, the code checks whether the exit code is nonzero and returns false, and the number itself is lost. Take an exit code of 2 from a command that prints nothing: under the present lines the check returns false and the value 2 appears nowhere. Under the new lines the same branch first logs an error with the batch file path and the 2, then returns false exactly as before. I keep the message after the output has been read, so the command's own lines come first and the verdict follows them.

The second silent return sits in the existence check on the dump. A command can exit with zero and still write nothing, or write somewhere else, and today that case is just another false. It now logs the absolute path at which the file was expected, which is the first thing to compare with what the command really did. When the file is there, I log its path and its size in bytes. That line also marks the moment the dump is ready, so the time spent dumping can be told apart from the time spent transferring by looking at the log's timestamps.

A dump of zero bytes deserves its own message. Today a file of length 0 satisfies the existence check and the method returns true. I leave that outcome alone, because deciding that an empty dump is a failure would be a change in behaviour and not in diagnostics. The new lines log a warning for length 0 and an informational message for any other length, and both return true. If the maintainers later want to reject empty dumps, the warning shows where the check would go.

On the remote side, a null transfer tool and a failed connection share one condition and one message, "Failed to connect to" followed by the destination path. The two call for different responses: a null means no connection was ever tried, and probably points at the configured path or transfer mode, while a failed connection points at the server or the account. I keep the combined condition, since both still fail the task in the same way, and choose the message inside it. Both messages carry the transfer mode. The comment that says the two are treated alike needs a small correction, because the log now tells them apart.

The upload failure has a related weakness. Its message gives only the configured destination, whereas the file actually goes to the folder from the tool's bean, then a slash, then the backup name. With a folder of /data/bak and a backup name of DbFile20240102030405.bak, the present message shows neither part of that target as such. The new message adds /data/bak/DbFile20240102030405.bak. I compute that path once and hand the same string to the upload, so the logged target cannot drift from the real one.

The quietest case is a destination type that matches neither known value. Nothing is copied, nothing is uploaded, and control simply falls through to returning the result as it stands. If the type were remote in lower case, the log would hold no hint that the backup went nowhere. A final else now logs an error with the type and the execution id. I deliberately do not set a result there: doing so would alter what the caller receives, and whether such a task should count as failed is a separate decision.

Cleanup ignores the return value of delete for both temporary files and for the batch file. I considered logging at each of the three places, but the test is easy to get wrong, so one private helper does it. File.delete returns false both when a file is locked and when it never existed, so the helper warns only when delete returns false and the file still exists. A missing file stays silent, and a null reference is skipped just as the two null checks skip it today. The deletion is attempted in every case where it is attempted now.

Closing the batch file's writer has a similar blind spot. An IOException there goes to printStackTrace, which bypasses the logger and may never reach the log file. Buffered text can still be flushed at close, so a failure at that moment can leave an incomplete script that is then run. I send it to the logger with the file and the stack trace, and the description of the method changes from printed to logged. The method still returns true after such an error.

The begin and end messages carry no identity today, so two runs in one log cannot be matched to their tasks. The begin message gains the execution id and the backup name, and the end message gains the result and the elapsed milliseconds. I take the start time just before the begin message, outside the try, so it is in scope in the finally block. The elapsed figure covers the cleanup as well, but not the recording of the end detail, which comes afterwards.

I do not log the text of the batch file, although it would help in some cases. The path, the exit code and the command's own output should be enough to locate a fault, and the text is produced elsewhere and may hold connection settings. One limit remains: the exit code can only be logged once the command ends, so a command that hangs still leaves no verdict. Solving that would need a different way of running the process, which goes beyond diagnostics.

A test should pin the outcomes first: nonzero exit gives false, a missing dump gives false, an empty dump gives true, and an unknown destination type leaves the result unset. With a log appender attached, it should then check that the exit code, the expected dump path and the unknown type each show up in an error message. For cleanup, a file that was never created must produce no warning, while one that cannot be deleted must produce one. A non-empty directory passed as the file is a portable way to provoke the latter.

@@ -99,7 +99,9 @@
         String taskExecId = (String) context.get("taskExecId");
         SubTaskResultDto result = new SubTaskResultDto();
 
-        logger.info("Database Backup begins...");
+        // Taken outside the try so the finally block can report the elapsed time on every path.
+        long startTime = System.currentTimeMillis();
+        logger.info("Database Backup begins... taskExecId: {}, backup name: {}", taskExecId, bakName);
 
         try {
             // The start detail is written only when isScheduled equals ON; the finally block
@@ -167,20 +169,27 @@
                 VfsTool vfsTool = VfsTool.create(taskDatabaseBackup.getDestDatafilePath(), taskDatabaseBackup.getRemoteLoginName(), taskDatabaseBackup.getRemoteLoginPwd(),
                     taskDatabaseBackup.getRemoteTransMode());
                 try {
-                    // A null from create and a failed connection are treated alike: the task fails
-                    // before any upload. The upload target is the VfsTool bean's folder, then "/",
-                    // then bakName.
+                    // A null from create and a failed connection both fail the task before any
+                    // upload; only the logged reason differs. The upload target is the VfsTool
+                    // bean's folder, then "/", then bakName.
                     if (vfsTool == null || (!vfsTool.tryConnect())) {
-                        logger.error("Failed to connect to {}", taskDatabaseBackup.getDestDatafilePath());
+                        if (vfsTool == null) {
+                            logger.error("No transfer tool was created for {}, transfer mode: {}",
+                                taskDatabaseBackup.getDestDatafilePath(), taskDatabaseBackup.getRemoteTransMode());
+                        } else {
+                            logger.error("Failed to connect to {}, transfer mode: {}",
+                                taskDatabaseBackup.getDestDatafilePath(), taskDatabaseBackup.getRemoteTransMode());
+                        }
                         result.setResult(TaskResultEnum.FAILED.value());
                         return result;
                     }
 
-                    boolean uploadResult = vfsTool.upload(vsrsionBakPath, vfsTool.getVfsBean().getFolderPath() + "/" + bakName);
+                    String uploadPath = vfsTool.getVfsBean().getFolderPath() + "/" + bakName;
+                    boolean uploadResult = vfsTool.upload(vsrsionBakPath, uploadPath);
                     if (uploadResult) {
                         result.setResult(TaskResultEnum.SUCCESSFUL.value());
                     } else {
-                        logger.error("Failed to upload to {}", taskDatabaseBackup.getDestDatafilePath());
+                        logger.error("Failed to upload to {}, remote file: {}", taskDatabaseBackup.getDestDatafilePath(), uploadPath);
                         result.setResult(TaskResultEnum.FAILED.value());
                     }
                 } finally {
@@ -190,6 +199,11 @@
                         vfsTool.disconnect();
                     }
                 }
+            } else {
+                // Neither LOCAL_SERVER nor REMOTE matched, so nothing was copied or uploaded and
+                // the result is returned without a value.
+                logger.error("Unknown destination type {}, the database bak is not stored, taskExecId: {}",
+                    taskDatabaseBackup.getDestDatafileUrlType(), taskExecId);
             }
 
             return result;
@@ -198,13 +212,9 @@
             result.setResult(TaskResultEnum.FAILED.value());
         } finally {
             // These deletions run on every path out of the try, including the early returns.
-            if (tempBakFile != null) {
-                tempBakFile.delete();
-            }
-            if (versionBakFile != null) {
-                versionBakFile.delete();
-            }
-            logger.info("Database Backup end...");
+            deleteTempFile(tempBakFile);
+            deleteTempFile(versionBakFile);
+            logger.info("Database Backup end... result: {}, elapsed: {} ms", result.getResult(), System.currentTimeMillis() - startTime);
             // The end detail carries the result and result detail as they stand after the success,
             // failure or exception path.
             if (OnOffEnum.ON.value().equals(isScheduled)) {
@@ -248,18 +258,40 @@
             // A zero exit code (checked in runCommand) and the dump file existing are the signs of
             // success.
             if (!tempBakFile.exists()) {
+                logger.error("The command succeeded but left no bak file at {}", tempBakFile.getAbsolutePath());
                 return false;
+            }
+            // An empty dump still counts as success here; the warning only makes it visible.
+            if (tempBakFile.length() == 0) {
+                logger.warn("The generated bak file {} is empty.", tempBakFile.getAbsolutePath());
+            } else {
+                logger.info("Generated bak file {}, size: {} bytes", tempBakFile.getAbsolutePath(), tempBakFile.length());
             }
             return true;
         } finally {
-            batchFile.delete();
+            deleteTempFile(batchFile);
+        }
+    }
+
+    /**
+     * Deletes a temporary file and logs a warning if it is still on disk afterwards. A null
+     * argument or a file that does not exist is skipped silently.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        // delete also returns false for a missing file, so only a file that still exists is
+        // reported.
+        if (!file.delete() && file.exists()) {
+            logger.warn("Failed to delete temporary file {}", file.getAbsolutePath());
         }
     }
 
     /**
      * Replaces any existing batch file and writes the command text using FileWriter's platform
      * default charset. It returns false if deleting, creating or writing throws. An error while
-     * closing the writer is only printed, and the method still returns true.
+     * closing the writer is only logged, and the method still returns true.
      */
     private boolean createBatchFile(String commandLines, File batchFile) {
         FileWriter writer = null;
@@ -279,7 +311,7 @@
                     writer.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("Exception while closing bat file {}, it may be incomplete.", batchFile, e);
             }
         }
 
@@ -319,6 +351,7 @@
             }
             // A nonzero exit fails only after both output streams have been logged.
             if (exitCode != 0) {
+                logger.error("Command {} failed with exit code {}", batchFilePath, exitCode);
                 return false;
             }
         } catch (IOException | InterruptedException e) {
